A banner view can only be added to a banner host if it has no parent yet. Adding the same view to a host twice, or handing it to a new host while it is still in the old one, crashes with an IllegalStateException. Detaching the old host does not help, because its views stay inside the detached container. Adding a view should work wherever it currently sits: it ends up once in the host, hidden, on top and with the latest layout params. Detaching a host should leave its views without a parent, so any layout can take them.

Both addChild and addChildWithParams set the child to View.GONE and then call container.addView(child, params). ViewGroup.addView accepts only a view that has no parent, and throws an IllegalStateException otherwise. Neither method looks at child.parent first, so every caller has to know where the banner view sits before handing it over. The failure is also untidy: the visibility is set before addView throws, so the view is left hidden in its old place.

detach makes this worse. It calls parentLayout.removeView(container), which takes the container off the screen but leaves the container's own children where they are. A banner view in a detached host therefore still has the old container as its parent. That reference also keeps the container, and the context it was created with, reachable for as long as somebody holds the banner view. If that context is an activity, this is probably a leak as well.

This matters because hosts are replaced during the life of the program. AdCycleController keeps its BannerHostImpl in a nullable variable and constructs hosts itself, so a banner view that outlives one host and moves to the next is a likely sequence. I still have to check whether that controller really reuses views, but the host should not depend on the answer.

Take a banner view b and two hosts, first and second. Today first.addChild(b), first.detach() and second.addChild(b) end in an exception, because b.parent is still the container of first. With the new code, detach empties that container, so b.parent is null and second simply adds the view. If first is never detached, attachHidden removes b from the container of first and then adds it to the container of second. In both cases b ends up GONE, with the params that second gave it.

The second example stays within one host. addChildWithParams(b, p1) with a height of 50, followed by addChildWithParams(b, p2) with a height of 90, throws on the second call today, and b keeps the height of 50. With the new code b is in the container once, has p2 with its height of 90, and is GONE until somebody shows it again. I hide it on this path too, because both methods already hide whatever they are given, and a caller should not have to distinguish a first add from a repeated one.

I treat a view that is already in this container separately, instead of always removing and adding it. Removing it would detach it from the window and attach it again, and ad views often pause or restart their work on those callbacks. Assigning layoutParams and calling bringChildToFront gives the same position and the same place on top as a fresh add, without that detour. For any other parent there is no such shortcut, so the view is removed there first.

I considered fixing only detach, but that leaves the crash for a repeated add and for a host that is still attached. Fixing only the add methods would cover moves between hosts, yet a caller that puts the view into an ordinary layout after detach would still hit the exception, and the old container would stay referenced. So both sides change. The add logic goes into one private function, attachHidden, because addChild and addChildWithParams differ only in where the params come from. addChild still builds WRAP_CONTENT params with position.gravity.

A view can now leave a host without that host being told, so removeChild needs a thought. It calls container.removeView(child), which does nothing for a view that is not a child of the container. A late removeChild on the old host therefore cannot pull the banner out of the new one, and a comment there records this. One case still throws: a parent that is not a ViewGroup, as with a view added directly to a window. The safe cast skips it and addView rejects the view as before, which is right, since the host cannot undo such an attachment.

A test should pin down four things. Adding a view twice leaves one child, hidden, with the second params and on top of its siblings. Adding a view that sits in another host moves it, and removeChild on the previous host then leaves it alone. After detach the parent of every former child is null. A view without a parent is still added hidden with the given params, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Creates a full-width container of fixed height inside parentLayout as soon as it is built,
  * placed by the position's gravity and moved inward by offset. Banner views go into that container
- * hidden, and hide, unhide and detach act on the container as a whole.
+ * hidden; one that is still in another layout is moved over from it, and one that is already in the
+ * container stays attached and only gets its new layout params. hide and unhide act on the container
+ * as a whole, and detach takes it out of parentLayout and releases the banner views in it, so that
+ * any other layout can take them.
  */
 package app.banner2
 
@@ -38,15 +41,12 @@
     }
 
     override fun addChild(child: ViewGroup) {
-        // Children start GONE, so adding one shows nothing until its visibility is changed
-        // elsewhere.
-        child.visibility = View.GONE
         val params = FrameLayout.LayoutParams(
             /* width = */ FrameLayout.LayoutParams.WRAP_CONTENT,
             /* height = */ FrameLayout.LayoutParams.WRAP_CONTENT,
             /* gravity = */ position.gravity
         )
-        container.addView(child, params)
+        attachHidden(child, params)
     }
 
     override fun getPosition(): BannerPosition {
@@ -54,16 +54,40 @@
     }
 
     override fun addChildWithParams(child: ViewGroup, params: FrameLayout.LayoutParams) {
+        attachHidden(child, params)
+    }
+
+    /**
+     * Puts [child] on top of the container with [params], wherever it is attached now.
+     */
+    private fun attachHidden(child: ViewGroup, params: FrameLayout.LayoutParams) {
+        // Children start GONE, so adding one shows nothing until its visibility is changed
+        // elsewhere.
         child.visibility = View.GONE
+
+        if (child.parent === container) {
+            // Removing and adding it again would detach the banner from the window for a moment.
+            // New params and the top place give the same result without that.
+            child.layoutParams = params
+            container.bringChildToFront(child)
+            return
+        }
+
+        // addView throws for a view that still has a parent, such as the container of another host.
+        (child.parent as? ViewGroup)?.removeView(child)
         container.addView(child, params)
     }
 
     override fun removeChild(child: BannerView) {
+        // Does nothing for a child that has moved to another host in the meantime.
         container.removeView(child)
     }
 
     fun detach() {
         parentLayout.removeView(container)
+        // A child left in here would still have the container as its parent: no other layout could
+        // take it, and it would keep the container and its context reachable.
+        container.removeAllViews()
     }
 
     fun hide() {
